The guide list screen fails quietly in several ways. If a request comes back with no body, which is what happens on an HTTP error status, the list load, the entry check and the end-service call all stop without telling the user anything. A FAILED reply with no message text is also silent. If a list reply arrives without its rows, the screen throws partway through: the old rows are already cleared but the adapter is never told. Every refused or unusable reply should produce a visible message, and a bad list reply should leave the rows on screen intact.

All three network calls in this activity, enterMeeting, loadGuideList and finishGuide, read the reply the same way. They take response.body(), return quietly if it is null, show connect_error if the transfer is null, and on a FAILED status show the value of the first message. Retrofit hands back a null body for any non-2xx status, so a server error is the most likely way to reach that first return. At that point the user gets nothing. loadGuideList has already stopped the swipe indicator, and finishGuide has already called hideLoading, so the screen just settles back as if the tap or pull never happened.

The FAILED branch has the same gap one level down. When messageList is null or empty it returns before any toast, and when the first message's value is null it skips the toast too. The comment in enterMeeting says outright that "an empty message list ends silently". A refused permission check then looks exactly like a tap that did nothing. That branch also appears three times almost word for word, which is why it has drifted into being equally quiet everywhere.

The third problem is in loadGuideList after the status checks. It takes transfer.getCyrylbs() and clears mGuideList before looking at it. If the list is null, the filtering loop or addAll throws, the catch reports the error, and the method ends with mGuideList emptied while the adapter still believes it holds the old items. The existing comment admits this. Because mGuideList is the same object the adapter holds, the RecyclerView can then be asked to bind positions that no longer exist in the list. That is worse than a wrong message, because the view and its data fall out of step.

For the FAILED branch I want one private helper on the activity that takes the message list and always shows something. It shows the first message's value when there is one, and connect_error otherwise. All three FAILED branches then shrink to a call plus a return. I am keeping connect_error as the fallback rather than inventing a new text, because adding a string resource reaches beyond this class. It is also the message these callbacks already use for every other unusable reply, including a missing transfer. The helper also tolerates a null first element, so the same malformed reply cannot turn into a NullPointerException that is only reported.

For the null body I simply show connect_error before returning, in all three callbacks. That matches what a missing transfer and onFailure already do, so from the user's side "the server said nothing useful" and "the network failed" read the same. That is the honest level of detail this code has. I considered passing response.code() into the message. But that would need a formatted string resource, and it would put raw HTTP numbers in front of users, which nothing else on this screen does.

For the missing cyrylbs list there are two reasonable readings. One is to treat null as an empty list and show the empty state. The other is to treat the reply as malformed. I prefer the second. A missing transfer is already treated as malformed here, and I cannot be sure the server means "no rows" when it leaves the field out. So the null check moves ahead of mGuideList.clear(). When the list is null, the method shows connect_error and returns, and the rows already on screen stay put. Since nothing was cleared, there is nothing the adapter needs to hear about, and the view stays consistent with mGuideList. The comment above that block has to be rewritten, because its description of the throw after clearing will no longer be true.

The mLoading handling does not change. Both enterMeeting and loadGuideList clear the flag as the first statement of onResponse, and that statement stays ahead of every new return. A silent or noisy early exit still frees the flag for the next pull or tap. The swipe indicator in loadGuideList is also stopped before the body checks, so the new null-body toast comes after the spinner is already off. In finishGuide, hideLoading still runs first in onResponse, before the new toast.

Take an example. A pull-to-refresh gets an HTTP 500. Today the indicator stops, selectModel is null, the method returns and the user sees nothing. Afterwards the indicator stops and the connect_error toast appears. Another case is a FAILED reply to the permission check whose messageList is an empty list. Today enterMeeting returns with no feedback, and afterwards it shows connect_error. A FAILED reply whose first message has value "X" shows "X" both before and after, so the common case is untouched.

Now a list reply with status SUCCESS, a transfer present and cyrylbs null, while three rows are on screen. Today mGuideList is cleared to zero items, the loop throws, the error is reported, and the adapter is left claiming three items over an empty list. Afterwards the toast appears, mGuideList still holds the three rows, and nothing throws. A reply whose rows are all "NCOV" with mType empty still ends in the empty-state layout, because that path runs after the new check and is not changed.

Some things I am deliberately leaving alone. The SUCCESS reply to finishGuide that lacks the "XTXX_CZCG" code still changes nothing. The code treats that as a conscious rule, not an error. The reload after ending a service is still skipped when mLoading is held. The NumberFormatException from parsing fjhm is still only reported. I also keep the transfer-before-status order, so a reply with no transfer still shows connect_error even if it says FAILED. These are separate behaviours, and none of them is a silent error path of the kind this task is about.

Callers are not affected. The adapter calls enterMeeting with a row, the generated binding calls onClick, and another screen starts this activity with an intent. None of those signatures or extras change, and setResult(10) after a confirmed end is unchanged. The only differences a user notices are the extra toasts on empty bodies and empty FAILED replies, and the list no longer going blank after a reply without rows.

A test should pin down four things. First, a null body in each of the three callbacks produces exactly one connect_error toast and leaves mLoading false. Second, a FAILED reply with a null list, an empty list, or a first message whose value is null shows connect_error, while one whose first message has a value shows that value. Third, a list reply with cyrylbs null keeps mGuideList's previous contents and size. Fourth, for the normal case, a reply coded A, NCOV, B with mType empty still fills the list with A and B in that order.

@@ -173,7 +173,10 @@
                         // included, frees the flag.
                         mLoading = false;
                         CheckIntoPermissionModel upDateModel = response.body();
+                        // An empty body (for example an HTTP error status) is reported like a
+                        // network failure instead of ending silently.
                         if (upDateModel == null) {
+                            MyApplication.showToast(getString(R.string.connect_error));
                             return;
                         }
 
@@ -184,18 +187,10 @@
                             MyApplication.showToast(getString(R.string.connect_error));
                             return;
                         }
-                        // On FAILED only the first message's value is shown, and an empty message
-                        // list ends silently.
+                        // On FAILED the first message's value is shown; without one the generic
+                        // connection error is shown, so a refusal is never silent.
                         if ("FAILED".equals(upDateModel.getStatus())) {
-                            List<MessageListBean> messageList = upDateModel.getMessageList();
-                            if (messageList == null || messageList.size() < 1) {
-                                return;
-                            }
-                            MessageListBean listBean = messageList.get(0);
-                            String value = listBean.getValue();
-                            if (value != null) {
-                                MyApplication.showToast(value);
-                            }
+                            showFailedMessage(upDateModel.getMessageList());
                             return;
                         }
                         String sfyqx = transfer.getSfyqx();
@@ -255,6 +250,24 @@
     }
 
     /**
+     * Shows the first message's value from a FAILED reply. When the list is empty, its first
+     * entry is null or that entry has no value, the generic connection error is shown instead.
+     */
+    private void showFailedMessage(List<MessageListBean> messageList) {
+        String value = null;
+        if (messageList != null && messageList.size() > 0) {
+            MessageListBean listBean = messageList.get(0);
+            if (listBean != null) {
+                value = listBean.getValue();
+            }
+        }
+        if (value == null) {
+            value = getString(R.string.connect_error);
+        }
+        MyApplication.showToast(value);
+    }
+
+    /**
      * Only back_img is bound here, and it closes the screen.
      */
     @OnClick({R.id.back_img})
@@ -308,7 +321,10 @@
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                         GuideListModel selectModel = response.body();
+                        // An empty body is reported like a network failure instead of ending
+                        // silently; the rows already on screen stay.
                         if (selectModel == null) {
+                            MyApplication.showToast(getString(R.string.connect_error));
                             return;
                         }
                         GuideListModel.TransferBean transfer = selectModel.getTransfer();
@@ -317,22 +333,18 @@
                             return;
                         }
                         if ("FAILED".equals(selectModel.getStatus())) {
-                            List<MessageListBean> messageList = selectModel.getMessageList();
-                            if (messageList == null || messageList.size() < 1) {
-                                return;
-                            }
-                            MessageListBean listBean = messageList.get(0);
-                            String value = listBean.getValue();
-                            if (value != null) {
-                                MyApplication.showToast(value);
-                            }
-                            return;
-                        }
-
-                        // A null cyrylbs list throws at the loop or addAll below. The catch
-                        // reports it after the old items were cleared but before the adapter is
-                        // notified.
+                            showFailedMessage(selectModel.getMessageList());
+                            return;
+                        }
+
+                        // A reply without a cyrylbs list is treated like one without a transfer:
+                        // the generic error is shown and the rows already on screen are kept, so
+                        // mGuideList is never cleared without the adapter being notified.
                         List<GuideListModel.TransferBean.CyrylbsBean> newList = transfer.getCyrylbs();
+                        if (newList == null) {
+                            MyApplication.showToast(getString(R.string.connect_error));
+                            return;
+                        }
                         if (mGuideList != null) {
                             mGuideList.clear();
                         }
@@ -429,7 +441,9 @@
             public void onResponse(Call<OverGuideModel> call, Response<OverGuideModel> response) {
                 hideLoading();
                 OverGuideModel model = response.body();
+                // An empty body is reported like a network failure instead of ending silently.
                 if (model == null) {
+                    MyApplication.showToast(getString(R.string.connect_error));
                     return;
                 }
                 com.drarilio.deyiyun.model.OverGuideModel.TransferBean transfer = model.getTransfer();
@@ -438,15 +452,7 @@
                     return;
                 }
                 if ("FAILED".equals(model.getStatus())) {
-                    List<MessageListBean> messageList = model.getMessageList();
-                    if (messageList == null || messageList.size() < 1) {
-                        return;
-                    }
-                    MessageListBean listBean = messageList.get(0);
-                    String value = listBean.getValue();
-                    if (value != null) {
-                        MyApplication.showToast(value);
-                    }
+                    showFailedMessage(model.getMessageList());
                     return;
                 }
                 // Success counts only when the first message has code "XTXX_CZCG"; any other
